The delivery interface can only answer once. Each state request gives a single result, so every screen that follows a courier has to build its own timer and repeat logic. There is also no way to bring a store's saved orders up to date together. We want callers to be able to follow a delivery, or a stored order, at an interval they choose until they stop listening, with a failed request ending the stream. They should also be able to refresh a store's orders in one call, keeping their order and the saved state where a request fails. Existing implementations and calls must keep working.

Everything in this interface that deals with the state of a delivery is one-shot. fetchDeliveryOrderStatus and fetchOrderStatus both return a Single, which gives one value or one error and is then finished. A delivery, however, is something that changes over perhaps half an hour. A screen that wants to show progress has to wrap these calls in its own timer, and it is easy to get the overlap of slow requests or the clean-up on leaving the screen wrong.

The stored orders have the same gap in another form. getDeliveryOrders returns what was saved, most recent first, while fetchOrderStatus refreshes exactly one order. Anyone showing a list must join the two by hand and decide what happens when one of the requests fails. Both needs belong to the same job, keeping known deliveries current, so I want the interface to offer it directly.

One class implements this interface, and a view model holds an instance of it under the interface type. New abstract methods would therefore break the implementing class. I make the three additions default methods built only on the existing abstract ones, which leaves every current implementation and call compiling as it does today. This needs Java 8 language support in the module, including desugaring for older Android versions; that is probably on already, but the build settings still have to be checked.

For watching, I considered Observable.interval with a flat-mapped fetch. It starts a new request on every tick whether or not the previous one has answered, so a slow network gives overlapping requests and possibly states out of order. Repeating after completion avoids that: the next request is only scheduled once the last one has answered. I wrap the fetch in Single.defer so that each round calls the fetch method again, instead of relying on an earlier Single to do fresh work when it is subscribed to a second time.

Take an interval of 30 seconds and a request that takes 2 seconds. Today fetchDeliveryOrderStatus gives one state after 2 seconds and ends. With watchDeliveryOrderStatus the first state also arrives after 2 seconds, the second request starts at 32 seconds, and its state arrives at about 34. Disposing the subscription during the wait cancels the pending round, so no further request goes out.

The stream never completes by itself. This interface does not say which states are final, and guessing at fields of the status models here would tie it to details it does not otherwise touch. A caller who knows the final state can end the stream with takeUntil, and the comment says so. For the same reason I do not suppress equal consecutive states, since that depends on how the models define equality. An error from a request is passed on and ends the stream; a caller who wants to carry on can add a retry of their own choosing.

Refreshing works on one store. The comment on getDeliveryOrders says that a null store id means all orders, and those may belong to different providers, whereas fetchOrderStatus takes a single provider id. Asking one provider about everybody's orders would be wrong, so the new method marks its store id as non-null. The requests run one after another with concatMap, which keeps the most-recent-first order and avoids several updates of the saved state at once. The price is that a long list takes longer than parallel requests would.

Suppose a store has saved orders A, B and C, and the request for B fails. Joined naively, that error would throw away the answer for A and never ask about C. With onErrorReturnItem on the inner request, the result is the fresh A, the saved B and the fresh C. An empty list gives an empty list. A failure to read the saved orders in the first place is still reported as an error, because there is nothing to fall back on.

The waiting uses RxJava's computation scheduler, so later requests start from there, and callers that touch views should use observeOn. Tests should use a fake implementation with a controlled scheduler and pin down that a second request starts only after the interval has followed an answer, that disposal stops further requests, and that an error ends a watch. For the refresh they should check the order of the result and the fallback for one failing order.

@@ -15,12 +15,17 @@
 import com.ralnotra.androidsdk.delivery.network.model.OneAppDeliveryEtaAndFeeData;
 import com.ralnotra.androidsdk.delivery.network.model.OneAppDeliveryOrderStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The delivery requests of the SDK: estimates, options and the state of deliveries.
+ * <p>
+ * The fetch methods answer once. The watch methods keep asking until the subscription is disposed; their later
+ * requests start on the computation scheduler, so use observeOn before touching views.
  */
 public interface DeliveryManager {
 
@@ -55,10 +60,39 @@
     Single<OneAppDeliveryOrderStatus> fetchDeliveryOrderStatus(@NonNull String vendorId, @NonNull String deliveryId);
 
     /**
+     * The state of a delivery, requested at once and again whenever the interval has passed since the last answer.
+     * Does not complete by itself (end it with takeUntil or by disposing); a failed request ends it with the error.
+     */
+    @NonNull
+    default Observable<OneAppDeliveryOrderStatus> watchDeliveryOrderStatus(@NonNull String vendorId,
+                                                                           @NonNull String deliveryId,
+                                                                           long interval,
+                                                                           @NonNull TimeUnit unit) {
+        return Single.defer(() -> fetchDeliveryOrderStatus(vendorId, deliveryId))
+                .toObservable()
+                .repeatWhen(answered -> answered.delay(interval, unit));
+    }
+
+    /**
      * The current state of a stored delivery order; the stored state is updated.
      */
     @NonNull
     Single<DeliveryOrderStatus> fetchOrderStatus(String vendorId, @NonNull DeliveryOrderStatus order);
+
+    /**
+     * The state of a stored delivery order, requested at once and again whenever the interval has passed since the
+     * last answer; the stored state is updated each time. Ends in the same ways as
+     * {@link #watchDeliveryOrderStatus(String, String, long, TimeUnit)}.
+     */
+    @NonNull
+    default Observable<DeliveryOrderStatus> watchOrderStatus(String vendorId,
+                                                             @NonNull DeliveryOrderStatus order,
+                                                             long interval,
+                                                             @NonNull TimeUnit unit) {
+        return Single.defer(() -> fetchOrderStatus(vendorId, order))
+                .toObservable()
+                .repeatWhen(answered -> answered.delay(interval, unit));
+    }
 
     /**
      * The stored delivery orders, most recent first (of a provider's store, or all when null).
@@ -67,6 +101,21 @@
     Single<List<DeliveryOrderStatus>> getDeliveryOrders(@Nullable String storeId);
 
     /**
+     * The stored delivery orders of a provider's store with their current states, in the order of
+     * {@link #getDeliveryOrders(String)}. The orders are requested one after another; an order whose request fails
+     * is returned as it was stored.
+     */
+    @NonNull
+    default Single<List<DeliveryOrderStatus>> refreshDeliveryOrders(String vendorId, @NonNull String storeId) {
+        return getDeliveryOrders(storeId)
+                .flattenAsObservable(orders -> orders)
+                .concatMap(order -> fetchOrderStatus(vendorId, order)
+                        .onErrorReturnItem(order)
+                        .toObservable())
+                .toList();
+    }
+
+    /**
      * Forgets a stored delivery order.
      */
     @NonNull
